FloatOnKeyboardLayout is meant to keep a chosen view clear of the soft keyboard, but it never moves anything when the keyboard opens; it only ever resets the scroll to the origin. A view passed to setView can therefore stay hidden while the user types. When the keyboard covers that view, the content should move up just enough to show it, never pushing its top out of the layout, and return when the keyboard closes. This should also work when setView is called with the keyboard already open, and after a first layout with the keyboard open. Views outside the layout should cause no movement.

The scroll decision sits in adjustForKeyboard, and its condition is `(viewY<=keyboardHeight||!showing)&&!showing`. The trailing `&&!showing` makes the first half irrelevant: the whole expression is true exactly when the keyboard is judged hidden. The body only calls `scrollTo(0, 0)` and sets scrollOffset to zero. So there is no path on which an open keyboard moves the content, and the position read from focusedView has no effect on the outcome.

An example makes this concrete. Say fullHeight is 1800 and the visible bottom drops to 1000 when the keyboard opens. The estimate is 800, which is above 600, so showing is true. With a focused view whose top is at 1100 and whose height is 120, the condition is (1100<=800 or false) and false, which is false. Nothing happens, and the view sits entirely below the visible bottom. A view at 500 gives the same result through a different first half, so the position really plays no part.

Dropping the trailing `&&!showing` would not be a repair. It would reset the scroll in more cases but would still contain no upward movement. The comparison itself is also off: viewY is a distance from the top of the screen, while keyboardHeight is a thickness measured from the bottom. What matters is whether the view's bottom edge lies below the visible frame's bottom, and by how much. Both numbers are available in screen coordinates, one from getLocationOnScreen plus the view's height, the other from the rectangle the listener already fetches.

So I compute the offset as the covered amount: the view's bottom minus the visible bottom, never below zero. In the example that is 1220 minus 1000, so the layout scrolls to 220 and the view's bottom lands on 1000. Closing the keyboard makes showing false, the offset is zero, and the content returns to the origin as it does today.

The measured position already includes whatever scroll is in force, so I add getScrollY back before working out the offset. Without that, a second calculation would see the view as uncovered and undo the first one. With it, if the keyboard grows and the visible bottom moves from 1000 to 900, the view now reads 880 at its top, becomes 1100 with the 220 added back, and the new offset is 320. The answer depends only on the layout and the keyboard, not on how many times it has been asked for.

That property lets me recompute on every layout pass while the keyboard is showing, rather than only when the estimate changes. If the window also resizes for the keyboard, the visible frame might change on one pass and the children might settle on a later one with an unchanged estimate. Acting only on a change would leave the scroll computed from stale positions. Recomputing settles it, and scrollTo is only called again when the needed offset differs from scrollOffset. The two identical branches around the 100 threshold carry no meaning, so they collapse into one call.

The baseline has to be right too, or the keyboard is never recognised. At present fullHeight is set once, from the first bottom seen, on the stated assumption that the keyboard is closed then. If the first pass has the keyboard open, with a bottom of 1000, fullHeight stays at 1000. Closing the keyboard gives 1000 minus 1800, which is -800, and opening it again gives 0, which is not above 333. A scroll that relies on showing would never run on that screen.

Taking the largest bottom seen so far fixes this. The first pass still records 1000 and still cannot tell that a keyboard is open, because there is nothing to compare with. Once the keyboard closes, fullHeight becomes 1800, and the next opening gives 800, which is recognised. The estimate also can no longer be negative, so -1 in lastKeyboardHeight only ever means that no pass has happened yet.

setView needs attention as well, since it merely stores the view. Moving from one field to another normally leaves the keyboard at the same height, and such a move need not cause a layout pass. I keep the visible bottom and the showing state in fields so that setView can adjust at once when the keyboard is up. Before the keyboard has opened, it still only records the view. Passing null while the content is raised brings the offset back to zero, because there is no longer anything to keep in sight.

A tall view is the next edge case. If the view is higher than the space left above the keyboard, lining up its bottom would push its top out of the layout, which is worse for a multi-line field. I cap the offset at the distance between the view's top and the layout's own top. With the layout starting at 200 and a view from 300 to 1500, the covered part is 500 but the offset is held at 100, so the view's top reaches the layout's top edge and stays readable.

scrollTo only moves children of this layout, so a view from elsewhere on the screen would not respond. Worse, adding the scroll back to a position that never moved would make the offset grow on each pass. I therefore walk up the parents and treat a view that does not sit beneath this layout as needing no offset. The layout itself also falls into that group, since its own scroll does not move it.

XnForgetPwdActivity holds a field of this type, and the public signature of setView stays the same, so it keeps compiling. Whether that screen passes a view in, and which soft input mode it uses, still has to be checked. If the window resizes, the view is probably already above the keyboard and the offset comes out as zero. If the system pans the window instead, the screen position should reflect that, so the two movements should not add up.

A test should pin down the 1800 and 1000 case with a view from 1100 to 1220, expecting a scroll of 220, a second pass that leaves it at 220, and zero after closing. Beyond that I want a case that starts with the bottom at 1000 before going to 1800 and back, one that calls setView while the keyboard is showing, one with a view taller than the free space, and one with a view outside the layout that must cause no movement. A view already above the keyboard should also leave the scroll at zero.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that stacks its children from the bottom and estimates the soft-keyboard height
  * from the window's visible area. The constructor registers a global layout listener. On each
- * layout pass the listener compares the visible frame's bottom with the first bottom it recorded.
- * When that estimate changes, it calls adjustForKeyboard, which scrolls back to the origin once
- * the keyboard is judged hidden. The context passed in must be an Activity, because the listener
- * casts it to reach its window.
+ * layout pass the listener compares the visible frame's bottom with the largest bottom seen so far.
+ * While the keyboard is judged showing, or when the estimate changes, it calls adjustForKeyboard,
+ * which scrolls up just far enough to keep the view given to setView above the keyboard, and back
+ * to the origin once the keyboard is judged hidden. The context passed in must be an Activity,
+ * because the listener casts it to reach its window.
  */
 package com.lanterel.toutiao.usercenter.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,10 @@
 public class FloatOnKeyboardLayout extends RelativeLayout {
 
     private View focusedView;
+    // How far the content is currently scrolled up to keep focusedView above the keyboard.
     private int scrollOffset;
+    private int visibleBottom;
+    private boolean keyboardShowing;
     private int lastKeyboardHeight = -1;
     private int keyboardHeight = -1;
     protected int fullHeight = 0;
@@ -72,6 +77,10 @@
 
     public void setView(View view){
         focusedView = view;
+        // The keyboard height need not change when the view does, so adjust right away.
+        if(keyboardShowing) {
+            adjustForKeyboard();
+        }
     }
 
     private void addKeyboardListener(){
@@ -80,24 +89,21 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 ((Activity)hostActivity).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // The first bottom seen is taken as the keyboard-free height, so this assumes the
-                // keyboard is closed at the first layout pass.
-                if(fullHeight == 0){
+                visibleBottom = r.bottom;
+                // The largest bottom seen is taken as the keyboard-free height, so a keyboard that
+                // is open at the first layout pass is accounted for once it has closed.
+                if(r.bottom > fullHeight){
                     fullHeight = r.bottom;
                 }
                 keyboardHeight = fullHeight - r.bottom;
                 // The keyboard counts as showing if it covers more than a third of the full
                 // height. For example, with fullHeight 1800 and a visible bottom of 1000, the
                 // height is 800, which is more than 600, so it counts as showing.
-                boolean showing = keyboardHeight>(fullHeight/3)?true:false;
-                if (lastKeyboardHeight == -1 || keyboardHeight == lastKeyboardHeight) {
-
-                } else {
-                    if(keyboardHeight>100) {
-                        adjustForKeyboard(keyboardHeight,showing);
-                    } else {
-                        adjustForKeyboard(keyboardHeight,showing);
-                    }
+                keyboardShowing = keyboardHeight>(fullHeight/3);
+                boolean changed = lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight;
+                // Children may still move while the keyboard stays open, so keep adjusting then.
+                if (keyboardShowing || changed) {
+                    adjustForKeyboard();
                 }
 
                 lastKeyboardHeight = keyboardHeight;
@@ -105,19 +111,34 @@
          });
     }
 
-    private void adjustForKeyboard(int keyboardHeight, boolean showing){
+    // Scrolling this layout only moves views below it in the hierarchy.
+    private boolean isInsideLayout(View view){
+        ViewParent parent = view == null ? null : view.getParent();
+        while(parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private int offsetToReveal(View view){
         int[] pos = new int[2];
-        int viewY = 0;
-        if(focusedView!=null) {
-            focusedView.getLocationOnScreen(pos);
-            viewY = pos[1];
+        view.getLocationOnScreen(pos);
+        // Add the current scroll back, so the result does not depend on earlier adjustments.
+        int viewTop = pos[1] + getScrollY();
+        int covered = viewTop + view.getHeight() - visibleBottom;
+        getLocationOnScreen(pos);
+        // Never push the view's top above the top of this layout.
+        return Math.max(0, Math.min(covered, viewTop - pos[1]));
+    }
 
+    private void adjustForKeyboard(){
+        int offset = 0;
+        if(keyboardShowing && isInsideLayout(focusedView)) {
+            offset = offsetToReveal(focusedView);
         }
-        // The whole condition holds exactly when showing is false, so the scroll resets whenever
-        // the estimated keyboard is judged hidden.
-        if((viewY<=keyboardHeight||!showing)&&!showing) {
-            scrollTo(0, 0);
-            scrollOffset = 0;
+        if(!keyboardShowing || offset != scrollOffset) {
+            scrollTo(0, offset);
+            scrollOffset = offset;
         }
     }
 }
